The "Select a player" menu is a frozen snapshot of who was online when it opened. Players who join later never appear, and players who leave keep their heads until the viewer closes and reruns the command. Heads also come in whatever order the server hands them out, which makes someone hard to find across several pages. The menu should be refreshable in place, keep the viewer near the page they were on, and list players alphabetically.

Today `open(Player)` builds a six-row `PaginatedGui`, fills the border with black glass and puts the page arrows at row 6, columns 1 and 9. It then streams `Bukkit.getOnlinePlayers()` straight into `gui.addItem` and opens the menu. The heads are fixed at that moment. Nothing rebuilds them, so a staff member who keeps the menu open while players come and go is looking at stale data. The order is simply whatever order the server's collection iterates in, so on a busy server the viewer has to page through looking for a name.

I want a refresh control inside the menu. The obvious spot is the middle of row 6. Like the arrow slots, it is a border slot that `fillBorder` covers with glass, so placing an item there replaces the pane and takes nothing from the head area. I could clear and re-add the page items on the existing `gui`, but rebuilding through `open` itself is simpler. That path already fills the border and wires the arrows correctly, so the refresh logic cannot drift from the initial build. The catch is that plain `open(player)` would drop the viewer back on page 1. So I split it: `open(Player)` stays as the entry point and delegates to a new `open(Player, int page)`. The existing call from the restore command keeps working unchanged and still lands on page 1. The refresh button passes `gui.getCurrentPageNum()`.

Opening a new inventory from inside a click handler is risky, because the click event for the old inventory is still being processed. So the refresh action is deferred with `Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, ...)`, which the head click already uses to get back onto the main thread.

The requested page can now be out of range. The viewer might be on page 2 when enough players leave that only one page remains. I clamp the page before opening rather than trust the library to cope. With the border filled, six rows leave four interior rows of seven slots, so each page holds 28 heads. I keep that as a named constant with a comment that explains the arithmetic, and compute the last page as `max(1, ceil(count / 28))`. Then I open on `max(1, min(page, lastPage))`. For example, with 30 players online the menu has two pages. If the viewer is on page 2 and the count drops to 20, the last page becomes 1 and the refresh opens page 1 instead of an empty page. With 0 heads the computation still yields page 1. That cannot actually happen, since the viewer is online, but the formula stays safe.

For the ordering, I copy `Bukkit.getOnlinePlayers()` into an `ArrayList` and sort it with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. Taking one snapshot also means the page count and the heads come from the same list. Streaming the live collection twice could in theory disagree. Suppose the players are "zed", "Alex" and "bob". Today the heads appear in iteration order, whatever that happens to be. After the change they always read Alex, bob, zed, so a name stays in a predictable place after a refresh. Each head click still loads that player's saved inventories asynchronously and opens `SavedInventoriesGUI` on the main thread exactly as before.

The new code needs imports for `ArrayList`, `Comparator` and `List`. A test should check three things: `open(player)` still lands on page 1, refreshing from page 2 after the count drops below 29 lands on page 1, and the heads come out in case-insensitive alphabetical order.

@@ -6,6 +6,9 @@
  */
 package me.rallanor.inventorytracker.server.guis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import me.rallanor.inventorytracker.InventoryTracker;
@@ -25,7 +28,16 @@
         super(plugin);
     }
 
+    // With the border filled, a 6-row menu leaves 4 rows of 7 slots for heads on each page.
+    private static final int HEADS_PER_PAGE = 28;
+
     public void open(Player player) {
+        open(player, 1);
+    }
+
+    // Opens the menu on the given page, falling back to the last page when fewer players are
+    // online than when that page number was taken.
+    public void open(Player player, int page) {
         PaginatedGui gui = Gui.paginated()
                 .title(Component.text("§8§l» §e§lSelect a player"))
                 .rows(6)
@@ -39,8 +51,19 @@
         gui.setItem(6, 1, Icon.ARROW_LEFT.getIcon().name(Component.text(" §8§l« §f§lPrevious Page")).asGuiItem(event -> gui.previous()));
         gui.setItem(6, 9, Icon.ARROW_RIGHT.getIcon().name(Component.text(" §f§lNext Page §8§l»")).asGuiItem(event -> gui.next()));
 
+        // Row 6, column 5 is a border slot too; the refresh button rebuilds the list from the players
+        // online now, on the next tick so the click event finishes first, and stays on the current page.
+        gui.setItem(6, 5, ItemBuilder.from(Objects.requireNonNull(XMaterial.CLOCK.parseItem())).name(Component.text(" §e§lRefresh")).asGuiItem(event -> {
+            int currentPage = gui.getCurrentPageNum();
+            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> open(player, currentPage));
+        }));
+
+        // One sorted snapshot, so the heads and the page count agree and names are easy to find
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        onlinePlayers.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
         // Saved inventories load asynchronously; the GUI is opened back on the main thread
-        Bukkit.getOnlinePlayers().stream()
+        onlinePlayers.stream()
                 .map(onlinePlayer -> ItemBuilder.skull().owner(onlinePlayer)
                         .name(Component.text(" §8§l" + onlinePlayer.getName()))
                         .asGuiItem(event -> {
@@ -51,7 +74,8 @@
                         }))
                 .forEach(gui::addItem);
 
-        gui.open(player);
+        int lastPage = Math.max(1, (onlinePlayers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        gui.open(player, Math.max(1, Math.min(page, lastPage)));
     }
 
 }
